Connection settings are matched inconsistently in this definition. Custom properties are recognised in any letter case, but when connection properties are assembled, an existing entry takes precedence only if its key has exactly the expected case. A caller who supplies "Port" therefore ends up with a second, conflicting "port". Also, when custom properties carry several spellings of one setting, such as DB and DATABASE, the winner depends on the map's iteration order. Supplied values should win whatever their letter case, and the same custom properties should always yield the same catalog, user and password.

Two methods here deal with property names, and they disagree on what makes two names the same. cleanCustomProperties compares every key with equalsIgnoreCase, so DB, db and Db are one setting. getConnectionProperties asks myProps.containsKey, which is an exact match. Its own comment promises that values already in myProps take precedence, and that promise breaks as soon as a caller writes a key in a different case.

Take myProps holding Port=5439 on a definition whose port field is 443. Today containsKey("port") is false and 443 is greater than zero, so addProperty is called with "port" and "443", and the properties carry both Port=5439 and port=443. Which one counts is then left to whatever reads them. With a check that ignores case, Port is recognised as the port entry, nothing is added, and only 5439 goes on.

The same exact match guards servername, database, ApplicationName and DATASOURCEALIAS. The last two are the likeliest to be mistyped, since one is mixed case and the other is all capitals. Fixing only the port would leave the rule true for some settings and false for others, so all five checks have to move together.

The second problem is in cleanCustomProperties. It walks the key set once and calls the setters each time it meets a recognised key with a value, so the last one met wins. Given a LinkedHashMap with DATABASE=sales followed by DB=archive, the catalog becomes archive. Insert the same two entries the other way round and it becomes sales. With a plain HashMap the order is not something the caller chooses at all. User and password have the same flaw through their own alternative spellings.

I want a fixed preference instead. The conditions already list the spellings in an order: DATABASE, PGDBNAME, DB for the catalog, then user, UID, LogonID, then PWD, Password. I take that order as the ranking, because it puts the plain name first for the catalog and the user, and it invents no new policy for the password. In the example above the catalog is sales whichever entry was inserted first.

A ranking alone leaves two gaps. The first is two keys that differ only in case, such as db and DB, which share a rank. I settle that by comparing the key strings, so the capitalised one wins. It is an arbitrary choice, but a stable one, and stability is the point.

The second gap is an empty value. If DATABASE is present but empty and DB=archive sits beside it, strict ranking would pick the empty string and discard a usable name. Today that map can produce archive, depending on order, and I don't want it to start producing an empty catalog every time. So an empty value ranks below every spelling that has content. If the only value given is empty, it is still consumed and still passed to the setters, as happens now.

Structurally, the three branches of the loop are the same code with different names and setters. Adding ranking to each would triple the new logic. It is cleaner to hold the spellings in three arrays and let one private helper remove every matching entry from a working copy and return the best value. The method then reads as three short steps: take the catalog, take the user, take the password, and hand each to this object and to cdef when there is one.

A smaller alternative is to keep the loop and copy props into a sorted map first. That makes the order predictable, but alphabetical order puts PGDBNAME last among the catalog names, so with last-one-wins it would beat DATABASE. The result would be stable and hard to explain. Another option is to normalise keys to one case inside myProps, but that rewrites entries the caller put there, and a caller is entitled to find its own keys afterwards.

I also consider letting getConnectionProperties treat DB or PGDBNAME as the database entry. I leave that out. Those spellings belong to the custom properties, and whatever receives the connection properties may not know them, so suppressing database because DB is present could lose the setting. Ignoring letter case is the narrower step. It assumes the receiving driver reads property names without regard to case, which is probably so but still has to be checked against it.

Several details of cleanCustomProperties must survive. A null map is still returned as it is. A recognised key with a null value is not consumed and stays in the result. All spellings that do carry a value are consumed, including those that lose, so no stale DB entry travels on. When nothing is consumed the sizes match and the method returns null, which callers probably take to mean that their own map can be used. The caller's map itself must not be altered, which is why the removal works on a copy.

The precedence check scans the key set of the Properties object rather than using stringPropertyNames. containsKey does not consult a Properties object's defaults, and neither does keySet, so an entry that exists only as a default is treated as before. The scan is linear, but the map is a handful of entries and the method runs while a connection is being prepared, so that cost is irrelevant.

One visible difference besides the outcome is that each setter now runs at most once per call, in the order catalog, user, password, where before it could run once per matching key in map order. The final state is what matters for setters like these, and I see no reason for them to depend on one another, though the inherited ones are worth a quick look.

Tests should pin both rules. For the connection properties, each of the five names in an altered case must suppress the field's own value, and an absent name must still be filled in. For the custom properties, the DATABASE and DB pair must give sales in both insertion orders, with role=analyst left alone in the returned map. Further cases are an empty DATABASE beside a filled DB, db beside DB, a null-valued UID that stays in the result, and a map with no recognised key that returns null. After each one the input map should be unchanged.

@@ -13,6 +13,11 @@
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETSnowflakeDriver";
     private static final String DRIVERNAME = "jdbc:et:snowflake:";
     private static final String SEPARATOR = "//";
+
+    // Accepted spellings of the custom properties that are consumed here, in order of preference.
+    private static final String[] DATABASEKEYS = {"DATABASE", "PGDBNAME", "DB"};
+    private static final String[] USERKEYS = {"user", "UID", "LogonID"};
+    private static final String[] PASSWORDKEYS = {"PWD", "Password"};
 
 
     public SnowflakeETConnectionDef() {
@@ -74,75 +79,103 @@
 
     public final void getConnectionProperties(Properties myProps) {
         // Values already in myProps take precedence, and each field is copied only when its key is
-        // absent.
-        if (!myProps.containsKey("servername") && hostName != null && ! hostName.isEmpty()) {
+        // absent in every letter case.
+        if (!containsKeyIgnoreCase(myProps, "servername") && hostName != null && ! hostName.isEmpty()) {
             addProperty(myProps, "servername", hostName);
         }
-        if (!myProps.containsKey("port")) {
+        if (!containsKeyIgnoreCase(myProps, "port")) {
             // A zero or negative port counts as unset, so no port property is added.
             if (port > 0) {
                 addProperty(myProps, "port", Integer.toString(port));
             }
         }
-        if (!myProps.containsKey("database")) {
+        if (!containsKeyIgnoreCase(myProps, "database")) {
             if (defaultCatalog != null && ! defaultCatalog.isEmpty()) {
                 addProperty(myProps, "database", defaultCatalog);
             }
         }
-        if (!myProps.containsKey("ApplicationName")) {
+        if (!containsKeyIgnoreCase(myProps, "ApplicationName")) {
             addProperty(myProps, "ApplicationName", getApplicationName());
         }
 
-        if (!myProps.containsKey("DATASOURCEALIAS")) {
+        if (!containsKeyIgnoreCase(myProps, "DATASOURCEALIAS")) {
             addProperty(myProps, "DATASOURCEALIAS", datasourceAlias);
         }
     }
 
 
+    /**
+     * Moves the catalog, user and password found in props into this definition and cdef.
+     * Returns the remaining properties, or null when none was consumed; props is not modified.
+     */
     public java.util.Map cleanCustomProperties(java.util.Map props, PreConnectionDef cdef) {
         if (props == null) {
             return props;
         }
-        Map theProps = new HashMap();
-        Iterator it = props.keySet().iterator();
-        while (it.hasNext()) {
-            Object attName = it.next();
-            // Key matching ignores case, so DB, db and Db are all consumed the same way.
-            if ("DATABASE".equalsIgnoreCase(attName.toString()) ||
-                    "PGDBNAME".equalsIgnoreCase(attName.toString()) ||
-                    "DB".equalsIgnoreCase(attName.toString())) {
-                // A key with a null value is not consumed; it falls through and stays in the
-                // returned map.
-                if (null != props.get(attName)) {
-                    String attVal = props.get(attName).toString();
-                    setDefaultCatalog(attVal);
-                    cdef.setDefaultCatalog(attVal);
-                    continue;
-                }
-            } else if ("user".equalsIgnoreCase(attName.toString()) ||
-                    "UID".equalsIgnoreCase(attName.toString()) ||
-                    "LogonID".equalsIgnoreCase(attName.toString())) {
-                if (null != props.get(attName)) {
-                    String attVal = props.get(attName).toString();
-                    setUserName(attVal);
-                    cdef.setUserName(attVal);
-                    continue;
-                }
-            } else if ("PWD".equalsIgnoreCase(attName.toString()) ||
-                    "Password".equalsIgnoreCase(attName.toString())) {
-                if (null != props.get(attName)) {
-                    String attVal = props.get(attName).toString();
-                    setPassword(attVal);
-                    cdef.setPassword(attVal);
-                    continue;
-                }
-            }
-            theProps.put(attName, props.get(attName));
+        Map theProps = new HashMap(props);
+        String catalogVal = consumeProperty(theProps, DATABASEKEYS);
+        if (catalogVal != null) {
+            setDefaultCatalog(catalogVal);
+            cdef.setDefaultCatalog(catalogVal);
+        }
+        String userVal = consumeProperty(theProps, USERKEYS);
+        if (userVal != null) {
+            setUserName(userVal);
+            cdef.setUserName(userVal);
+        }
+        String passwordVal = consumeProperty(theProps, PASSWORDKEYS);
+        if (passwordVal != null) {
+            setPassword(passwordVal);
+            cdef.setPassword(passwordVal);
         }
 
         // Nothing was consumed: signal that no cleaned map is needed
         return (theProps.size() == props.size()) ? null : theProps;
     }
 
+    // Removes every spelling that carries a value, ignoring case, and returns the preferred value,
+    // or null when there is none.
+    private static String consumeProperty(Map theProps, String[] spellings) {
+        String bestKey = null;
+        String bestVal = null;
+        int bestRank = 2 * spellings.length;
+        Iterator it = theProps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String attName = entry.getKey().toString();
+            int rank = 0;
+            while (rank < spellings.length && !spellings[rank].equalsIgnoreCase(attName)) {
+                rank++;
+            }
+            // A key with a null value is not consumed; it stays in the returned map.
+            if (rank == spellings.length || entry.getValue() == null) {
+                continue;
+            }
+            String attVal = entry.getValue().toString();
+            it.remove();
+            // An empty value ranks below every spelling that has content.
+            if (attVal.isEmpty()) {
+                rank += spellings.length;
+            }
+            // Keys that differ only in case share a rank, so the key text breaks the tie.
+            if (rank < bestRank || (rank == bestRank && attName.compareTo(bestKey) < 0)) {
+                bestKey = attName;
+                bestVal = attVal;
+                bestRank = rank;
+            }
+        }
+        return bestVal;
+    }
+
+    private static boolean containsKeyIgnoreCase(Properties props, String name) {
+        Iterator it = props.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
